The battle loading presentation accepts whatever bytes it is given as a player photo. Empty data, or bytes that are not a PNG at all, are kept as if a photo existed, so a failed photo load looks like a success. Either player's photo should count as missing unless the data is recognisably PNG, including when presentations are compared. Genuine PNG photos, names and reward numbers must stay as they are.

The constructor stores `localPhotoPNGData` and `opponentPhotoPNGData` with nothing but a `sref()` call, so the only photo it treats as missing is null. The property names promise PNG bytes, but nothing checks that promise. The opponent's bytes come straight from `battleContext`, so a load that went wrong earlier can arrive as an empty or unrelated `Data`. `BattleLoadingTransitionView` receives this presentation and probably decides between a photo and a fallback by testing for null. A non-null value that cannot be drawn would defeat that test.

I want the holder to turn unusable bytes into null, because null already means "no photo" here. Throwing from the constructor would be wrong: a bad picture is cosmetic and should not stop a battle from loading. Doing the check only in `battle` would leave direct constructor calls uncovered, so the constructor is the better place and both sides get the same rule. A full decode would catch more, but it is too heavy for a plain data holder. Comparing the eight-byte PNG signature is cheap and needs only the raw bytes of `Data`, through `platformValue`.

Take an opponent photo with zero bytes. Today `opponentPhotoPNGData` is a non-null `Data` of size 0; with the check it is null. Bytes starting FF D8 FF, as a JPEG does, are stored today and become null as well. Data starting 89 50 4E 47 0D 0A 1A 0A with more bytes after it is returned as the same `Data` and goes through `sref()` as before. Data holding only those eight bytes contains no image, so I require the size to be greater than the signature's and treat that case as missing too.

Two limits are worth stating. A PNG that is cut off after its signature still passes, so the view's own handling of a failed decode remains necessary. Rejecting other image formats is deliberate given the names, but whoever fills the context and the local photo should be checked to confirm that they really supply PNG. `equals` compares the stored fields, so a presentation built with empty bytes now equals one built with null when everything else matches, whereas today those two differ. That follows from treating both as no photo, and `equals` itself needs no change. The comment on `battle` should mention that an unusable context photo is dropped.

Tests should cover null, empty data, fewer than eight bytes, exactly the signature, a wrong byte inside the signature, and a valid PNG, for each side separately. One test should go through `battle` with an unusable context photo and expect null, with the names and the three reward numbers unchanged. Another should pin the equality of the empty and null cases.

@@ -16,8 +16,10 @@
         this.id = id
         this.localName = localName
         this.opponentName = opponentName
-        this.localPhotoPNGData = localPhotoPNGData.sref()
-        this.opponentPhotoPNGData = opponentPhotoPNGData.sref()
+        // Bytes that cannot be a PNG image are stored as null, so that a failed photo load looks
+        // the same as a player without a photo.
+        this.localPhotoPNGData = pngPhotoOrNull(localPhotoPNGData).sref()
+        this.opponentPhotoPNGData = pngPhotoOrNull(opponentPhotoPNGData).sref()
         this.shieldGain = shieldGain
         this.shieldLoss = shieldLoss
         this.coinReward = coinReward
@@ -39,9 +41,27 @@
     }
 
     companion object {
+        /** The eight bytes that every PNG file starts with. */
+        private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * Returns photo unchanged if it starts with the PNG signature and has content after it,
+         * otherwise null. The image itself is not decoded, so a damaged PNG can still pass.
+         */
+        private fun pngPhotoOrNull(photo: Data?): Data? {
+            if (photo == null) return null
+            val bytes = photo.platformValue
+            if (bytes.size <= pngSignature.size) return null
+            for (index in pngSignature.indices) {
+                if (bytes[index] != pngSignature[index]) return null
+            }
+            return photo
+        }
+
         /**
          * The opponent's side always comes from battleContext, so the caller cannot override the
-         * opponent's name or photo here.
+         * opponent's name or photo here. A photo on either side that is not PNG data is dropped,
+         * and the presentation then has no photo for that player.
          */
         internal fun battle(battleContext: GameCenterBattleLaunchContext, localName: String, localPhotoPNGData: Data?, shieldGain: Int, shieldLoss: Int, coinReward: Int): BattleLoadingPresentation {
             return BattleLoadingPresentation(id = battleContext.id, localName = localName, opponentName = battleContext.opponentName, localPhotoPNGData = localPhotoPNGData, opponentPhotoPNGData = battleContext.opponentPhotoPNGData, shieldGain = shieldGain, shieldLoss = shieldLoss, coinReward = coinReward)
